Rotating the Quick Search screen, or any other configuration change that recreates it, throws away the results on screen. The number usually stays in the input field, but the list comes back empty. The user has to press Show again and wait for a second request. A search that was still running when the screen turned is lost silently.

After recreation, the screen should repeat the search whose results were showing, or the one still in flight, and fill the list again. A search that ended in an error should not be repeated, so its alert does not pop up a second time.

The activity holds no state about searches at all. The Show button's listener checks that the input is at least 4 characters and that the network is up. It hides the keyboard and calls search(). That method clears the list's adapter and hands off to the presenter. The presenter reads the number back through getMobileNumber and later calls showResults or showError. showResults builds a fresh TransactionAdapter from the list it receives and makes the list visible. Nothing records which number those rows belong to, and nothing overrides onSaveInstanceState or onRestoreInstanceState.

That is the cause of the gap. When Android recreates the activity, onCreate runs again from scratch. It sets up a new presenter, a new loader and a list with no adapter. The input field is reached through the binding, so it has an id and probably keeps its typed text through the framework's own view state. The result rows live only in an adapter that belongs to the destroyed instance, so they are gone. A request that was in flight reports back to the old activity, and the new one never hears of it. From the user's side, turning the phone clears the screen.

I want the activity to remember one number: the one whose results are showing, or the one still being fetched. On recreation it should run the search for that number again. I would rather re-run the search than keep the results themselves in the saved state. Putting the ArrayList of SearchResult into a Bundle would require that type to be Parcelable or Serializable, and I have no reason to assume it is. A transaction list can also be large, and saved state has a size limit. Re-running also gives current data, which suits a transaction report. All it costs is one extra request, and the same happens today when the user presses Show again.

Two fields carry the state. pendingNumber is the number sent with the request that has not answered yet. lastSearchedNumber is the number whose results the list currently shows. I keep them separate because the presenter answers asynchronously. If search() set lastSearchedNumber directly, a rotation during a failing request would save a number whose search failed. The recreated screen would then re-run it and show the same error alert again.

The changes to existing methods follow from that. search() will read the field's text through getMobileNumber, just as the presenter does. It stores that text as pendingNumber and clears lastSearchedNumber, since it empties the list at the same moment. showResults moves the pending number into lastSearchedNumber and clears pendingNumber. showError clears both. After any error, including "Data not available" where the list is swapped for the not-found image, nothing gets repeated on recreation.

onSaveInstanceState stores pendingNumber when a request is in flight and lastSearchedNumber otherwise, under one bundle key. A running search wins over an older result because search() has already cleared the list that held that result. What the user was waiting for is the pending request.

I restore the number in onRestoreInstanceState, not in onCreate. The framework restores view state, including the EditText's text, inside super.onRestoreInstanceState, and that runs after onCreate. Text set in onCreate would be overwritten by the saved draft. The presenter reads the number from the field, so the field must hold the searched number when search() runs. Putting the field's text back after super.onRestoreInstanceState avoids that clash.

Running the search directly in onRestoreInstanceState would call showLoader before the window is attached, and a dialog shown that early is likely to fail. I post the search on the list view instead, so it runs once the view is attached after the activity resumes. The restore path keeps the button's connectivity rule. If the network is down, it shows the same short toast with Messages.noInternetMessage and starts no request. It also checks the saved number for null and for the 4-character minimum before doing anything. The second check should never fail, since only validated numbers reach search(). Keeping it means a bad bundle value cannot get past the rule the button enforces.

Restoring has one visible side effect. Suppose the user searched one number, then typed something else without pressing Show, then rotated. The field now goes back to the searched number rather than the draft. I accept this because the list and the field should agree: the rows belong to the searched number, and a field showing a different number next to them would mislead. The other choice, reading the saved number around the field, would mean changing how getMobileNumber feeds the presenter, and this feature does not need that.

Take an example. The user types "98765", presses Show, gets results and rotates. Today the new screen shows "98765" in the field and an empty list, and the balance line is rebuilt from UserSession. With the change, onSaveInstanceState stores "98765". onRestoreInstanceState puts it back in the field and posts search(). The loader appears and the list fills again. In a second case the user searches "4321" and the presenter answers with "Data not available". Today a rotation leaves an empty list with no not-found image. With the change, showError has cleared both fields, so the bundle holds nothing and the recreated screen stays quiet. No second alert appears.

Nothing else changes. Validation, the invalid-number and no-internet messages, keyboard hiding, the toolbar title and balance text, and the back navigation all stay as they are. The two fragments that start this activity with a plain Intent are unaffected, because a fresh start has no saved state and takes no new branch. The class comment at the top describes the activity's behaviour, so it gains a sentence about repeating the last search after recreation.

A test should pin down several cases. Recreating after showResults triggers exactly one new presenter search, and getMobileNumber returns the saved number. Recreating after showError triggers none. Recreating while a request is pending repeats that request's number. Recreating without network shows the toast and makes no request. A first launch with no saved state must not search at all.

@@ -3,7 +3,9 @@
  * list. The activity acts as the SearchView. The Show button checks the input length and
  * connectivity, then asks SearchPresenterImpl to search. The presenter reads the number back
  * through getMobileNumber and later calls showLoader, showResults, showError or showInvalidNumber.
- * Results are drawn with TransactionAdapter, and messages go through AlertHelper.
+ * Results are drawn with TransactionAdapter, and messages go through AlertHelper. When the screen
+ * is recreated, for example on rotation, the last search that showed results or was still running
+ * is repeated so the list does not come back empty.
  */
 package com.lanbefen.report.searchMobile;
 
@@ -53,6 +55,22 @@
     AlertHelper errorHandler;
 
     NumberSearchBaseBinding binding;
+
+    /**
+     * Bundle key under which the number to search again is kept across configuration changes.
+     */
+    private static final String STATE_LAST_NUMBER = "lastSearchedNumber";
+
+    /**
+     * Number sent with the request that has not answered yet; it only becomes the last searched
+     * number once results arrive.
+     */
+    private String pendingNumber;
+
+    /**
+     * Number whose results the list currently shows, or null when the list shows none.
+     */
+    private String lastSearchedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +132,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight wins over older results, because search() already cleared the
+        // list that held them.
+        String number = pendingNumber != null ? pendingNumber : lastSearchedNumber;
+        if (number != null) {
+            outState.putString(STATE_LAST_NUMBER, number);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input field's own text is restored by the superclass, so the saved number is put
+        // back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreLastSearch(savedInstanceState.getString(STATE_LAST_NUMBER));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break, so after going back with the custom transition the call
         // still falls through to the superclass.
@@ -126,15 +163,43 @@
     }
 
     public void search() {
-        // Clearing the adapter first removes the old rows while the new request is pending.
+        // Clearing the adapter first removes the old rows while the new request is pending, so
+        // no earlier number is remembered as shown any more.
         binding.listView.setAdapter(null);
+        lastSearchedNumber = null;
+        pendingNumber = getMobileNumber();
         presenter.search();
+    }
+
+    private void restoreLastSearch(String number) {
+        // Nothing was shown or in flight before the activity was recreated.
+        if (number == null || number.length() < 4) {
+            return;
+        }
+        // The presenter reads the number back from the input field, so the field must hold the
+        // searched number rather than any later draft.
+        binding.editSercheNumber.setText(number);
+        // As with the Show button, no request starts without a connection.
+        if (!connectivityChecker.isNetworkAvailable(context)) {
+            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting waits until the recreated layout is attached, so the loader has a window.
+        binding.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                search();
+            }
+        });
     }
 
     @Override
     public void showResults(ArrayList<SearchResult> results) {
         // A result list restores the list and hides the not-found image that showError may have
-        // shown earlier. A new adapter is built each time.
+        // shown earlier. A new adapter is built each time, and the number that was pending is
+        // remembered as the one whose results are shown.
+        lastSearchedNumber = pendingNumber;
+        pendingNumber = null;
         binding.listView.setAdapter(null);
         binding.listView.setVisibility(View.VISIBLE);
         binding.imgDataNotFound.setVisibility(View.GONE);
@@ -164,7 +229,9 @@
     public void showError(String message) {
         // Messages containing "data not avai" in any case, such as "Data not available", also swap
         // the list for the not-found image. Every message, matching or not, is then shown as an
-        // alert.
+        // alert. A failed search is forgotten, so recreating the screen does not repeat it.
+        pendingNumber = null;
+        lastSearchedNumber = null;
         if (message.toLowerCase().contains("Data not avai".toLowerCase())) {
             binding.listView.setAdapter(null);
             binding.listView.setVisibility(View.GONE);
